The category screen's failure coverage is thin. Only one failure is exercised: a catalogue whose second feed is missing while the first loads two apps. Nothing checks a category whose feeds both fail. Nothing checks that a failed load leaves the second cache list empty as well as the first. Nothing checks that a later visit, once the feeds are back, fetches again rather than staying stuck. That last case matters because a filled cache skips the network. Please add these cases and make it easy to run a test against a substitute catalogue.

The tests drive the Load_apps screen against a local catalogue reached through the HTTP proxy settings. The one failure test builds a temporary catalogue root with a feeds folder and writes only feeds/lwp1.xml with two apps. It starts a CatalogServer on port 0 and points http.proxyPort at it. It saves the old port first and restores it in a finally block. Inside, it checks the "Could not load the apps" toast, checks that AppCache.liveWallpaperFirstApps is empty, and checks that tapping empty cells starts nothing.

That leaves three gaps. First, the test only asserts on liveWallpaperFirstApps. The failing feed is the second one, so the list that most obviously must stay empty, liveWallpaperSecondApps, is never checked. If the screen stored the first feed in one list and skipped the other, the test would not notice. Second, there is no case where both feeds of a category fail. That is the plainest outage: an empty catalogue, nothing to show in either grid. Third, the header comment notes that a filled cache skips the network, and the failure test checks that nothing was cached. What nobody checks is the consequence users care about: after a failed visit, the next visit with a working catalogue should fetch and fill the grids. A regression that left a marker in the cache on failure, or that treated an empty list as "already loaded", would pass every current test.

Adding more catalogue-swapping tests by copying the current try/finally would repeat the temp-directory setup, the server start, and the save and restore of http.proxyPort three times. So I pull that into two private helpers. The first, emptyCatalog, creates a temporary root with an empty feeds folder and returns it, and each test writes the feeds it wants. The second, withCatalog, takes a root and a piece of work. It starts a CatalogServer on that root, swaps the proxy port, runs the work, and in finally restores the old port and stops the server. The work can throw checked exceptions, because the test bodies call Files and the activity builder. A Runnable therefore does not fit, so I declare a small private interface with a run method that throws Exception. The helpers stay private to the test class, so nothing outside depends on them.

I considered making the catalogue root a field built in @Before. But the normal catalogue from TestSupport.startCatalog is what most tests use, and only the failure tests need a substitute. Building the substitute per test, through a helper, keeps the normal path untouched. I also considered handing withCatalog the feed counts and having it write the files. The existing test writes lwp1.xml, and the new empty case writes nothing. Letting the caller write its own files keeps the helper honest about what it knows: a root and a server, nothing about feed names.

The existing failure test then becomes emptyCatalog, one writeString for feeds/lwp1.xml with TestSupport.feed(2), and withCatalog wrapping the same body. The body's lines were indented inside the try block at twelve spaces. Inside a lambda passed from the test method they sit at the same depth, so they stay as they are. Top and bottom are assigned once, so the nested idleUntil lambda can still capture bottom. To sharpen this test I add one assertion: liveWallpaperSecondApps has size 0 after the failed load. No existing check is loosened. The comment about saving and restoring the proxy port moves into withCatalog, where the code now lives, so it stays true.

The first new test uses emptyCatalog() as is, with no feeds written, and selects category 0. It waits up to ten seconds for the bottom grid's adapter, exactly as the other tests do. It then expects the same toast text and both live-wallpaper lists at size 0. The existing test shows that the screen still gives the grids adapters with empty cells after a failure: position 3 of a two-app top grid and position 0 of an empty bottom grid are tappable. So I tap top position 0 and bottom position 0 and expect TestSupport.nextStarted to return null. Under the current screen these are the same guarantees the partial case relies on, applied to the case where neither feed has anything.

The second new test covers the retry. Its first half runs inside withCatalog on an empty catalogue. It opens category 0, waits for the bottom adapter, and asserts liveWallpaperFirstApps is still empty, so the precondition is pinned inside the test and not assumed. When withCatalog returns, the proxy port is back on the normal catalogue started in @Before. The second half opens a fresh Load_apps, waits for the bottom adapter, and expects what the happy-path test expects for category 0. "Live Wallpaper 3" sits at top position 2, "Moving Wallpaper 4" at bottom position 3, and liveWallpaperFirstApps holds 4 apps.

Here is the concrete difference. With the current lines, a screen that on failure filled liveWallpaperSecondApps with the partial result, or cached some placeholder, would still pass the partial-failure test, since only liveWallpaperFirstApps is checked. With the new lines it fails at the new size-0 assertion. Likewise, suppose a second visit after a failure took the empty lists as a cache hit and set empty adapters at once. Today no test opens the screen twice around a failure. Under the new retry test, name(top, 2) would read an empty cell and not "Live Wallpaper 3", so the test fails.

There are some edge cases to be careful with. The restore in withCatalog calls System.setProperty with whatever getProperty returned. That is what the current test does, and it relies on startCatalog having set the property in @Before, which it probably does, since the normal tests reach the catalogue through the proxy. The retry test does not depend on the toast shadow in either half. I do not assert the toast in the second half, because the latest toast from the first visit would still be reported and would prove nothing. AppCache.selectedCategory is static, so setting it inside the lambda carries over to the second visit, but I leave it as is there for clarity.

The @Before method clears all five cache lists, so each new test starts from an empty cache, as the existing ones do. Nothing here touches the tools or more-apps categories, whose tests stay as they are. The header comment gains a sentence noting that failures of either or both feeds are checked, and that a failed load is fetched again on the next visit. That way the description of what this class covers matches the tests it holds.

No new imports are needed. File and Files are already imported, and CatalogServer, ShadowToast, Robolectric and the assertion methods are already in use. The new interface and helpers follow the file's conventions: four-space indentation, short explanatory comments above non-obvious steps, and checked exceptions passed up through throws Exception instead of being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the Load_apps category screen against a local catalogue. For each category it checks which
  * feeds are read, how the two grids are filled, that a full load is cached in AppCache, and that a
- * tap opens the app's market page. It also checks that a failed feed shows a toast and caches
- * nothing. Before each test all five cache lists are emptied, because a filled cache skips the
+ * tap opens the app's market page. It also checks that a failed feed, or a category whose feeds
+ * all fail, shows a toast and caches nothing, and that a failed load is fetched again on the next
+ * visit. Before each test all five cache lists are emptied, because a filled cache skips the
  * network, and the catalogue is started.
  */
 package com.midevex.policephotosuit;
@@ -50,6 +51,32 @@
         // Builds the cell through the adapter and reads its appname text, so grids can be checked
         // without layout.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** Work that runs while the proxy points at a substitute catalogue. */
+    private interface CatalogWork {
+        void run() throws Exception;
+    }
+
+    private static File emptyCatalog() throws Exception {
+        // A catalogue root with an empty feeds folder; each test writes the feeds it wants.
+        File root = Files.createTempDirectory("catalog").toFile();
+        new File(root, "feeds").mkdir();
+        return root;
+    }
+
+    private static void withCatalog(File root, CatalogWork work) throws Exception {
+        // Serves root while work runs. The old proxy port is saved and restored in finally, so
+        // later code reaches the normal catalogue again.
+        CatalogServer server = new CatalogServer(root, 0);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.start()));
+        try {
+            work.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            server.stop();
+        }
     }
 
     @Test
@@ -104,15 +131,9 @@
     @Test
     public void aCategoryWhoseSecondFeedFailsIsNotCachedAndItsEmptyCellsOpenNothing() throws Exception {
         // A catalogue whose first feed holds two apps and whose second feed is missing.
-        File root = Files.createTempDirectory("catalog").toFile();
-        new File(root, "feeds").mkdir();
+        File root = emptyCatalog();
         Files.writeString(new File(root, "feeds/lwp1.xml").toPath(), TestSupport.feed(2));
-        CatalogServer partial = new CatalogServer(root, 0);
-        // The old proxy port is saved and restored in finally, so later tests reach the normal
-        // catalogue again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(partial.start()));
-        try {
+        withCatalog(root, () -> {
             AppCache.selectedCategory = 0;
             Load_apps screen = Robolectric.buildActivity(Load_apps.class).setup().get();
             GridView top = screen.findViewById(R.id.gridview1);
@@ -122,14 +143,52 @@
             // empty.
             assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
             assertEquals(0, AppCache.liveWallpaperFirstApps.size());
+            assertEquals(0, AppCache.liveWallpaperSecondApps.size());
             // Position 3 on top, with only two apps, and position 0 of the empty bottom grid are
             // empty cells; tapping them starts no activity.
             top.performItemClick(null, 3, 3);
             bottom.performItemClick(null, 0, 0);
             assertNull(TestSupport.nextStarted(screen));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            partial.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aCategoryWhoseFeedsAllFailShowsTheToastAndItsCellsOpenNothing() throws Exception {
+        // A catalogue whose feeds folder is empty, so both feeds of category 0 fail.
+        withCatalog(emptyCatalog(), () -> {
+            AppCache.selectedCategory = 0;
+            Load_apps screen = Robolectric.buildActivity(Load_apps.class).setup().get();
+            GridView top = screen.findViewById(R.id.gridview1);
+            GridView bottom = screen.findViewById(R.id.gridView2);
+            assertTrue(TestSupport.idleUntil(() -> bottom.getAdapter() != null, 10_000));
+            assertEquals("Could not load the apps", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, AppCache.liveWallpaperFirstApps.size());
+            assertEquals(0, AppCache.liveWallpaperSecondApps.size());
+            // Every cell is empty, so tapping the first of each grid starts no activity.
+            top.performItemClick(null, 0, 0);
+            bottom.performItemClick(null, 0, 0);
+            assertNull(TestSupport.nextStarted(screen));
+        });
+    }
+
+    @Test
+    public void aFailedLoadIsFetchedAgainOnTheNextVisit() throws Exception {
+        // The first visit meets a catalogue with no feeds, so nothing is cached.
+        withCatalog(emptyCatalog(), () -> {
+            AppCache.selectedCategory = 0;
+            Load_apps failed = Robolectric.buildActivity(Load_apps.class).setup().get();
+            GridView bottom = failed.findViewById(R.id.gridView2);
+            assertTrue(TestSupport.idleUntil(() -> bottom.getAdapter() != null, 10_000));
+            assertEquals(0, AppCache.liveWallpaperFirstApps.size());
+        });
+
+        // Back on the normal catalogue, the next visit reads the feeds again and fills the cache.
+        Load_apps retried = Robolectric.buildActivity(Load_apps.class).setup().get();
+        GridView top = retried.findViewById(R.id.gridview1);
+        GridView bottom = retried.findViewById(R.id.gridView2);
+        assertTrue(TestSupport.idleUntil(() -> bottom.getAdapter() != null, 10_000));
+        assertEquals("Live Wallpaper 3", name(top, 2));
+        assertEquals("Moving Wallpaper 4", name(bottom, 3));
+        assertEquals(4, AppCache.liveWallpaperFirstApps.size());
     }
 }
